The online-user tab test only covers one other user. It checks the logged-in user's row and taps the second row, but it never checks what that row shows, and it never covers a list with more than one other user. A mix-up between rows, such as a tap opening the chat with the wrong friend, would go unnoticed. I want coverage where several users are online at once. Each tapped row must open the chat with the user that row displays, and the rows together must show exactly the users who registered.

The existing list test logs in "dave" through TestSupport.main and opens a raw socket. It builds a Packet carrying the JSON socketRegister message for "erin", sends it over the socket and waits until TestSupport.online("erin") holds. It then opens the friend tab, waits for two rows, asserts that row 0 reads "dave", taps row 0 for the self-chat toast and taps row 1. The started intent must target ChatActivity with "dave" as USER and "erin" as FRIEND.

That is a sound check for a two-user list, but it is thin in two ways. First, row 1's tv_name is never read. The test only learns that the second row leads to erin, not that it shows erin. Second, with only one other user there is just one possible target for any tap, so an adapter that binds the wrong position to a click, or reuses one friend for every row, would still pass. Catching that needs at least two other users and a check that ties each tapped row's displayed name to the FRIEND extra it produces.

Registering more users means repeating the socket, Packet and waitFor sequence, so I want it in one helper that takes a user ID and returns the open socket. The test keeps the socket in a try-with-resources block, as it does now, so the user stays online until the checks end. The helper builds the same JSON with the same appID "app1" and only substitutes the user ID. The message the server receives for "erin" stays byte for byte the same, so the first test's behaviour does not change. One thing does matter: if the waitFor inside the helper fails, the socket has not reached the caller's try block yet and would leak. A leaked registration probably keeps that user online for later tests in the same run. That would break the "当前无在线用户" expectation in the failure test. So the helper closes the socket and rethrows on any Exception or Error.

For the new case I log in "gina" and register "hank" and "ivy" through two resources of one try statement, then wait for three rows. Row 0 should read "gina", going by the existing comment that the first row is the logged-in user. The adapter probably always puts the local user first. I don't want to assume anything about the order of the other rows, because the server's online list probably has no fixed ordering. So for rows 1 and 2 the test reads the displayed name, taps the row and takes the next started activity from shadowOf(main). It asserts ChatActivity, USER "gina" and FRIEND equal to that same displayed name. The collected names must then equal the set of "hank" and "ivy". That check rejects duplicate rows and missing users, and the per-row check rejects mis-bound clicks.

Take an adapter that binds every click to position 1. Under the present test the tap on row 1 still yields FRIEND "erin" and passes. Under the new case, suppose row 1 shows "hank" and row 2 shows "ivy". Tapping row 2 yields FRIEND "hank", which fails against "ivy". Take instead an adapter that shows the same friend twice: the set would be {"hank"}, which does not equal {"hank", "ivy"}.

In the first test I also add the missing assertion that row 1's tv_name reads "erin". With only two users there, the other row can only be erin, so this is safe and closes the display gap. The existing comments stay accurate, because the socket is still held by try-with-resources.

I put the new test after the failure test. That way the header comment's mention of "a second test" for the missing path still holds in file order. The Set, HashSet and Arrays imports from java.util are the only new imports. Everything else the new code calls, including TestSupport.main, waitFor, online, friendTab, Packet and shadowOf, is already used in the same way.

Isolation between tests rests on the same assumption the current suite already makes. After a test's sockets close and its activity is torn down, the server drops those users before the next test lists them. The failure test's empty-list check already depends on this.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +48,37 @@
         return ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp)).getChildAt(1);
     }
 
+    /**
+     * Opens a raw socket, sends the JSON register message framed by Packet for the given user and
+     * waits until the server lists that user online. The caller keeps the returned socket open for
+     * as long as the user should stay online.
+     */
+    private static Socket registerRaw(String userID) throws Exception {
+        Socket socket = new Socket("127.0.0.1", Integer.getInteger("im.socket.port"));
+        try {
+            Packet register = new Packet();
+            register.setData("{\"messageType\":\"socketRegister\",\"appID\":\"app1\",\"userID\":\"" + userID + "\"}");
+            register.sendDataToServer(socket.getOutputStream());
+            TestSupport.waitFor(() -> TestSupport.online(userID));
+            return socket;
+        } catch (Exception | Error e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Test
     public void listsOnlineUsersAndOpensChatWithOthers() throws Exception {
         MainActivity main = TestSupport.main("dave");
         // The socket is kept open by try-with-resources, so the second user stays online until the
         // checks end.
-        try (Socket erin = new Socket("127.0.0.1", Integer.getInteger("im.socket.port"))) {
-            Packet register = new Packet();
-            // The JSON register message goes out framed by Packet, and the test then waits until
-            // the server lists that user online.
-            register.setData("{\"messageType\":\"socketRegister\",\"appID\":\"app1\",\"userID\":\"erin\"}");
-            register.sendDataToServer(erin.getOutputStream());
-            TestSupport.waitFor(() -> TestSupport.online("erin"));
-
+        try (Socket erin = registerRaw("erin")) {
             RecyclerView rv = (RecyclerView) friendTab(main).findViewById(R.id.rv);
             TestSupport.waitFor(() -> rv.getChildCount() == 2);
             // The first row is the logged-in user. Tapping it only shows a toast, while tapping
             // the other row starts the chat with both users as extras.
             assertEquals("dave", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("erin", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
             rv.getChildAt(0).performClick();
             assertEquals("无法和自己聊天", ShadowToast.getTextOfLatestToast());
             rv.getChildAt(1).performClick();
@@ -92,4 +108,28 @@
         csv.performClick();
         TestSupport.waitFor(() -> "当前无在线用户".equals(status.getText().toString()));
     }
+
+    @Test
+    public void listsEveryOtherUserAndOpensChatWithTheTappedOne() throws Exception {
+        MainActivity main = TestSupport.main("gina");
+        // Two raw sockets register two more users, so the list holds the logged-in user and both.
+        try (Socket hank = registerRaw("hank"); Socket ivy = registerRaw("ivy")) {
+            RecyclerView rv = (RecyclerView) friendTab(main).findViewById(R.id.rv);
+            TestSupport.waitFor(() -> rv.getChildCount() == 3);
+            assertEquals("gina", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            // The order of the other rows is not fixed, so each tap is checked against the name the
+            // tapped row shows, and the names together must be both registered users.
+            Set<String> others = new HashSet<>();
+            for (int i = 1; i < 3; i++) {
+                String name = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+                others.add(name);
+                rv.getChildAt(i).performClick();
+                Intent chat = shadowOf(main).getNextStartedActivity();
+                assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals("gina", ((FriendBean) chat.getSerializableExtra("USER")).getUserID());
+                assertEquals(name, ((FriendBean) chat.getSerializableExtra("FRIEND")).getUserID());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("hank", "ivy")), others);
+        }
+    }
 }
